The drag layer can express a descendant's bounds in its own coordinates, but there is no way to go the other way and express a rect of the layer in a descendant's coordinates. The existing mapping into a descendant is no substitute: given an array with several points, it converts only the first one correctly. We want rects to be mappable into a descendant, and every point passed to be converted. Results for single points must stay as they are.

The need is the reverse of what callers already do with getDescendantRectRelativeToSelf, which USCardContainerView uses to get a view's bounds in the layer. A view that wants to clip or hit-test against an area known in layer coordinates needs that area in its own space. The only tool for that direction is mapCoordInSelfToDescendant, and it is built around one point. Mapping a rect means mapping two corners, so the float array version has to cope with more than one pair first.

It does not today. For each ancestor it shifts coord[0] and coord[1] by the parent's scroll minus the ancestor's position, and then calls inverse.mapPoints(coord) on the whole array. The shift therefore reaches only the first point, while the inverse matrix reaches all of them. The comment there says that further entries keep their values, which holds only when the matrix is identity. With any scale or translation, the later points come out half converted, which is worse than being left alone.

Take an untransformed child at left 20 and top 30 in an unscrolled layer, and the points (20, 30) and (120, 80). At present the result is (0, 0) and (120, 80); once every pair is shifted it is (0, 0) and (100, 50), the child's real size. Now scale that child by 0.5 about its top left corner and pass (20, 30) and (70, 55). The present lines give (0, 0) and (140, 110), because the second point is doubled without having been shifted. Shifting it first gives (50, 25), and the inverse then yields (100, 50).

I could map the two corners through two separate single-point calls and leave the loop alone, but that walks the parent chain twice and keeps a method whose behaviour contradicts its own comment. Shifting every pair inside the existing loop is small, and a two-element array goes through the same arithmetic as before. The loop stops at the last complete pair, so a stray trailing value is still left untouched instead of causing an index error. The rect method then fills mTmpRectPoints with two opposite corners, maps them together, and takes min and max so that a mirroring scale still gives an ordered rect. It writes the rounded result back into the rect it was given.

Two limits remain. Two corners do not bound a rect under an arbitrary rotation, so I state that in the method's comment and do not pay for four corners. A view scaled to zero has no inverse, and the result of invert is ignored already; I leave that as it is. Tests should pin down the two examples above, a scrolled parent, a child with a negative scaleX giving left below right, and a single point giving the same result as before.

@@ -367,7 +367,25 @@
         return scale;
     }
 
-    /** Maps a point of this view to the coordinates of a descendant. */
+    /**
+     * Maps a rect of this view, in place, to the coordinates of a descendant. Only two opposite
+     * corners are mapped, so the result does not bound the area if a view on the way is rotated
+     * by other than a multiple of 90 degrees.
+     */
+    public void mapRectInSelfToDescendant(View descendant, Rect r) {
+        mTmpRectPoints[0] = r.left;
+        mTmpRectPoints[1] = r.top;
+        mTmpRectPoints[2] = r.right;
+        mTmpRectPoints[3] = r.bottom;
+        mapCoordInSelfToDescendant(descendant, mTmpRectPoints);
+        // Min and max keep the rect ordered when a mirroring scale swaps the corners.
+        r.left = Math.round(Math.min(mTmpRectPoints[0], mTmpRectPoints[2]));
+        r.top = Math.round(Math.min(mTmpRectPoints[1], mTmpRectPoints[3]));
+        r.right = Math.round(Math.max(mTmpRectPoints[0], mTmpRectPoints[2]));
+        r.bottom = Math.round(Math.max(mTmpRectPoints[1], mTmpRectPoints[3]));
+    }
+
+    /** Maps points (pairs of x, y) of this view to the coordinates of a descendant. */
     public void mapCoordInSelfToDescendant(View descendant, float[] coord) {
         // Collects the chain from the descendant up to this layer, excluding the layer, so the
         // loop below can undo it from the top down.
@@ -383,11 +401,14 @@
         for (int i = ancestors.size() - 1; i >= 0; i--) {
             View ancestor = ancestors.get(i);
             View next = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
-            coord[0] += (next != null ? next.getScrollX() : 0) - ancestor.getLeft();
-            coord[1] += (next != null ? next.getScrollY() : 0) - ancestor.getTop();
+            int offsetX = (next != null ? next.getScrollX() : 0) - ancestor.getLeft();
+            int offsetY = (next != null ? next.getScrollY() : 0) - ancestor.getTop();
+            // Every point is shifted, since mapPoints below also maps all pairs of the array.
+            for (int j = 0; j + 1 < coord.length; j += 2) {
+                coord[j] += offsetX;
+                coord[j + 1] += offsetY;
+            }
             ancestor.getMatrix().invert(inverse);
-            // Only coord[0] and coord[1] are mapped as one point; any further entries keep their
-            // values.
             inverse.mapPoints(coord);
         }
     }
